When the message feed cannot be fetched and there are no cached messages, the screen is left blank. Both spinners disappear, a short "Not connected to internet" toast flashes, and nothing else shows. The user has no way to try again from this screen. They have to leave it and come back, often right after turning on their connection.

When a load fails and nothing is on screen, the empty area should say that loading failed and that tapping retries. A tap should start the fetch again. Lists that are already shown and normal empty results should behave as they do now.

Today a failed request ends in the `else` branch of `onPostExecute`. `doInBackground` returns null on a `MalformedURLException` or `IOException`. That branch then hides `progress` and `small_progress` and shows the toast. If the list already holds cached rows, this is tolerable, because the user still sees messages. If `personList` is empty, the screen is blank: no rows, no spinner, and `message_history` does not show its placeholder. The toast is gone after a moment. Nothing on the screen can start the fetch again.

The natural place to offer a retry is `message_history`. It already sits where the list would be and is already used for the "No Message History Found" text. It is the one view on this screen meant to talk about an empty list. I do not need a new view or layout resource. I give it a second job: while a load has failed, it shows "Could not load messages. Tap to retry." and is clickable. At all other times it is not clickable and keeps its current behaviour.

The retry starts a new `BackgroundTask`. I do not add a separate code path. `onPreExecute` already picks the right branch from the static `array`, sets the spinners, and builds `json_url`. A retry should do exactly what a fresh load does. If the retry runs the refresh branch, the window does not shift: `timeupdate` is only committed in `onPostExecute` when the result is not null, so the failed attempt left `time_value` untouched. The retry asks for the same range again, which the existing comment on `timeupdate` already intends.

The activity can probably have more than one fetch in flight, so "a load failed" is not the same as "loading is over". If one task fails while another is still waiting for its answer, a retry prompt would be premature. The second task may well succeed and fill the list. I track the number of fetches whose `onPostExecute` has not run yet in a new `pendingLoads` counter. `onPreExecute` raises it and `onPostExecute` lowers it as its first step. `AsyncTask.execute` runs `onPreExecute` on the calling UI thread before returning, so the count is correct by the time any answer arrives. I do not need to synchronise anything, because both callbacks run on the main thread.

A second guard keeps the prompt from replacing a real answer. Suppose a first fetch succeeded and the server really had no messages. `message_history` then reads "No Message History Found". If a later fetch in the same activity fails, `personList` is still empty, but telling the user that loading failed would be wrong. The screen already shows a true answer. A `loadAnswered` flag, set at the top of the success branch, records that some fetch in this activity has answered. The retry text is only shown when `personList.size() == 0`, `pendingLoads == 0` and `loadAnswered` is false.

Two helpers, `showRetryMessage` and `hideRetryMessage`, keep the text, visibility, clickability and the `retryOffered` flag together. There are three places that switch the prompt: the failure branch, the tap itself, and the start of every fetch. Keeping these four properties in step by hand at each place would invite drift. `hideRetryMessage` sets the view to `GONE` and makes it non-clickable again. The next `showListView`, or the empty branch in `onPostExecute`, then sets the ordinary placeholder as it does today.

The click listener goes on `message_history` in `onCreate`. Calling `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. That way the ordinary "No Message History Found" text does not respond to touches. Inside `onClick` I still check both `retryOffered` and `pendingLoads == 0`, so a stray tap cannot start a second fetch while one is running. The tap hides the prompt before executing the new task. `onPreExecute` then shows whichever spinner its branch chooses.

At the start of `onPreExecute`, next to the counter, I hide the prompt if it is up. That covers any fetch started while the prompt is showing. The first-load branch probably does not touch `message_history` itself, while the refresh branch sets it to `GONE`. Hiding the prompt at the top means neither branch can leave the retry text visible above a spinner.

I considered putting the retry on the toast or making the toast longer. A toast cannot be tapped, and lengthening it would still leave the blank screen once it fades. Retrying on its own with a delay would keep the radio busy and would hammer the endpoint while the device is offline. A retry the user starts is cheaper and easier to predict. I keep the toast exactly as it is, because it still tells the user about failures when cached rows are shown, and that case is unchanged.

Now a concrete case: first launch, no network. Today `Result` is null, both spinners go `GONE`, the toast appears, and the screen stays empty. With the new code, `pendingLoads` drops to 0 and `loadAnswered` is still false. `personList` is the empty list created in `onCreate`, so its size is 0. `message_history` becomes visible with "Could not load messages. Tap to retry." and becomes clickable. Tapping it after the network returns hides the text and runs a new `BackgroundTask`, whose `onPreExecute` brings the count back to 1.

A second case: a refresh fails while the database holds 12 cached rows. `personList` was filled from `retrieveDataFromDatabase` before the request. Its size is 12, so the retry condition is false. The user sees the toast and the cached list exactly as today, and `message_history` stays `GONE`.

Some edge cases remain. If a retry succeeds with an empty result, the success branch sets `loadAnswered` and the existing empty handling shows "No Message History Found". That view is not clickable, because the prompt was hidden and made non-clickable when the retry started. If a retry fails again, the same conditions hold and the prompt comes back. The user can keep retrying without leaving the screen. The pruning with `deleteRowsFromDatabase` at the end of `onPostExecute` still runs after every answer, as before. The 13-character body check, `timeupdate.commit()` and the preference writes in `setValueInSP` are unaffected.

A test should pin down several things. With a null result, an empty `personList` and no other pending fetch, `message_history` is visible with the retry text and clickable. A failure with cached rows leaves it hidden. A failure after an earlier successful empty answer keeps "No Message History Found" and leaves the view not clickable. Tapping while a fetch is pending starts nothing. Tapping after a failure starts exactly one fetch and hides the text until that fetch answers.

@@ -81,6 +81,20 @@
     static String array,timestamp;
     ArrayList<HashMap<String, String>> tempList ;
     ImageButton scroll_button;
+    /**
+     * Fetches whose onPostExecute has not run yet; a retry is only offered, and only started,
+     * once this is back to 0.
+     */
+    int pendingLoads = 0;
+    /**
+     * Set once any fetch in this activity has answered, so a later failed fetch never replaces a
+     * list or placeholder that came from a real answer.
+     */
+    boolean loadAnswered = false;
+    /**
+     * True while message_history shows the retry text and a tap on it starts a new fetch.
+     */
+    boolean retryOffered = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,20 @@
 		String time_pattern= timeformat.toLocalizedPattern();
 		pattern = pattern.replace("/","-");
 		pattern = pattern+" "+time_pattern;
+		
+		// A tap on the placeholder retries a failed load; it is only clickable while the retry
+		// text is shown, and a tap is ignored while a fetch is still running.
+		message_history.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (retryOffered && pendingLoads == 0) {
+					hideRetryMessage();
+					new BackgroundTask().execute();
+				}
+			}
+		});
+		message_history.setClickable(false);
 		
 		sms.setOnClickListener(new View.OnClickListener() {
 			
@@ -310,6 +338,21 @@
 		arrayValueStore.commit();
 	}
 
+	/* Offer a retry when a load failed and nothing is on screen */
+	public void showRetryMessage() {
+		retryOffered = true;
+		message_history.setText("Could not load messages. Tap to retry.");
+		message_history.setVisibility(View.VISIBLE);
+		message_history.setClickable(true);
+	}
+	
+	/* Take the retry offer back; the ordinary placeholder is set again by the next load */
+	public void hideRetryMessage() {
+		retryOffered = false;
+		message_history.setClickable(false);
+		message_history.setVisibility(View.GONE);
+	}
+
 	/**
 	 * onPreExecute picks the request URL. A first load sets the stored time window before the
 	 * request runs; a later fetch moves it only once the request has answered.
@@ -327,6 +370,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Counted until onPostExecute runs; a retry offer still on screen goes away as soon as
+			// any fetch starts.
+			pendingLoads++;
+			if (retryOffered) {
+				hideRetryMessage();
+			}
 			// The code saved in the private codestore file is trimmed and sent as the request's
 			// code parameter; "No id" is the fallback when nothing is stored.
 			codePrefs =getApplicationContext().getSharedPreferences(codefilename,MODE_PRIVATE);
@@ -429,8 +478,10 @@
 		@Override
 		protected void onPostExecute(String Result) {
 
+			pendingLoads--;
 			myJSON=Result;
 			if(myJSON!=null){
+				loadAnswered = true;
 				// Null on first loads, where time_value was already saved in onPreExecute.
 				if(timeupdate!=null){
 					timeupdate.commit();
@@ -460,6 +511,11 @@
 				progress.setVisibility(View.GONE);
 				small_progress.setVisibility(View.GONE);
 				Toast.makeText(FullSms.this,"Not connected to internet",Toast.LENGTH_SHORT).show();
+				// With nothing on screen, no other fetch left to answer and no earlier answer, the
+				// placeholder offers a retry instead of leaving the screen blank.
+				if (personList.size() == 0 && pendingLoads == 0 && !loadAnswered) {
+					showRetryMessage();
+				}
 			}
 
 			// Runs whether or not the request succeeded; the cutoff is now minus 2592000 seconds,
